The shift colour is exposed only as a raw Long, so every caller that paints a shift has to pack and unpack the RGB bits by hand. I want to read and set the colour directly as a java.awt.Color, with the stored number unchanged.

Today tagSchichtFarbe is a plain Long that defaults to 0L. It is checked by setTagSchichtFarbe through DataObjectUtility.testFormat against a column length of 10. Nothing in the entity says how that number maps to a colour. Any UI code that shows a shift in its colour probably repeats the same conversion, and it is easy to get wrong by carrying alpha bits along. The column most likely holds a packed 0xRRGGBB value, which is the usual way to store a colour in an integer column. A length of 10 is also wide enough for it.

I want two thin helpers over the existing field. They must not add another field, because that would change the mapped columns. The reader returns null when the value is null. Otherwise it builds new Color(tagSchichtFarbe.intValue() & 0xFFFFFF). The writer masks aValue.getRGB() with 0xFFFFFFL and passes the result to the existing setTagSchichtFarbe(Long). Because of that, the same testFormat check still runs and the method chains the same way.

I don't overload setTagSchichtFarbe with a Color parameter. A caller that passes a literal null would then hit an ambiguous call and stop compiling. So the writer gets its own name, setTagSchichtFarbeColor. I also keep the reader without a get prefix. DataObjectUtility.toString probably inspects getters, and a new getter could quietly change the toString output. The fields are annotated, so JPA uses field access and ignores both methods. Only java.awt.Color needs importing.

Some examples. Orange, Color(255, 128, 0), has getRGB() 0xFFFF8000. It is stored as 0xFF8000, which is 16744448, and reading that back gives red 255, green 128, blue 0. The default 0L reads as black. A stored value above 0xFFFFFF loses its high bits when read, so the alpha is always opaque. Passing null to the writer stores null, as setTagSchichtFarbe(null) already does. A test should check that orange round-trips, that the stored Long drops the alpha byte, and that null works in both directions.

@@ -14,6 +14,7 @@
 import com.peldato.util.persistence.DO;
 import com.peldato.util.persistence.DataObjectUtility;
 
+import java.awt.Color;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -125,6 +126,25 @@
         return this;
     }
 
+    /**
+     * Reads TAG_SCHICHT_FARBE as a packed 0xRRGGBB value. The name has no get prefix so the
+     * entity's getters stay unchanged. Returns null when the column is null.
+     */
+    public Color tagSchichtFarbeAsColor() {
+        return (tagSchichtFarbe != null)
+                ? new Color(tagSchichtFarbe.intValue() & 0xFFFFFF)
+                : null;
+    }
+
+    /**
+     * Stores the colour as 0xRRGGBB without alpha and goes through setTagSchichtFarbe(Long).
+     */
+    public BdeTagSchichtRefDO setTagSchichtFarbeColor(Color aValue) {
+        return setTagSchichtFarbe((aValue != null)
+                ? Long.valueOf(aValue.getRGB() & 0xFFFFFFL)
+                : null);
+    }
+
     public Long getTagSchichtId() {
         return tagSchichtId;
     }
